Looking up an Interface Scope Type from text fails as soon as the text carries surrounding whitespace. A value such as " RAM" or "RAM" followed by a line break is not found, and null comes back. This happens with indented element content or hand-edited model files, and loading then fails in the factory. Both the literal lookup and the name lookup should ignore leading and trailing whitespace. The rest of the text must still match exactly, case included. Null, unknown or blank input should keep returning null.

Both string lookups, `get(String)` and `getByName(String)`, scan `VALUES_ARRAY`. They compare the stored literal or name with the argument through `equals`, so a match needs the exact character sequence. The eight literals are plain upper-case identifiers. Any text that differs from one of them only by padding therefore falls through the loop and reaches the final `return null`. In the program, `createInterfaceScopeTypeFromString` in the factory passes the raw initial value straight into `get(String)`. A padded value from a model file therefore probably ends in the factory's "not a valid enumerator" failure rather than in a usable scope type.

The cause is that neither lookup normalises its input before comparing. The literals contain no whitespace of their own, so surrounding whitespace can never be meaningful. Stripping it cannot turn a value that matches today into a different match. It can only turn a miss into the one obvious hit.

I am deliberately leaving case sensitivity alone. The comments in `get(String)` state that the scan matches "exactly, case included" and that "Ram" returns null for callers to handle. That reads as an intended contract, not an accident. Folding case would change which inputs count as valid, and that is a separate decision. Whitespace is different because it is an artefact of how text is laid out in files, not part of the value.

I could put the trimming into the factory, since that is where the text arrives. But `getByName` has the same weakness, and other readers of the enum would have to repeat the fix. Normalising once in the enum covers both lookups. To avoid writing the null check twice, I add a small private static helper next to the constructor. It returns the trimmed text, or null for null. Both loops then compare against its result. I use `String.trim()` rather than `strip()`. `trim()` removes everything up to and including U+0020, which covers blanks, tabs, carriage returns and line feeds, the characters that indentation and line breaks actually produce. It also works on every Java level the EMF runtime supports. A non-breaking space is not removed, and a test may record that as the boundary.

Edge cases follow directly. A null argument stays null through the helper. `equals` is still called on the stored literal or name, so null still yields null and never throws. The existing comment about that stays true, and I only reword it to mention that null passes through unchanged. A blank argument such as "   " trims to the empty string, which matches nothing, so it returns null as before. An argument that already matches exactly is unaffected, because trimming it changes nothing. Every value written by the serializer therefore resolves to the same literal as today. `get(int)`, `VALUES`, the constants and the default `GLOBAL` used for `SCOPE_TYPE_EDEFAULT` are untouched.

Two examples. Take `get(" MEMSEG_RAM ")`. Today no stored literal equals the padded string, the loop finishes and the method returns null. With the change the helper yields "MEMSEG_RAM", the scan stops at index 5 and returns `MEMSEG_RAM`. Now take `getByName("CAL_METHOD\n")`. Today it returns null. With the change it returns `CAL_METHOD`. Meanwhile `get("Ram")` is null both before and after, because only whitespace is forgiven.

The Javadoc of both lookup methods has to say that surrounding whitespace is ignored. The opening comment of `get(String)` must describe the new first step, so that no comment claims a stricter match than the code performs. The trailing comment about "Ram" stays valid as it is.

A test should check four things. Every literal and name resolves unchanged. Padded forms with blanks, tabs and line breaks resolve to the same constant through both `get(String)` and `getByName`. Null, the empty string and whitespace-only strings still return null. A wrong-case value such as "Ram" or "global" still returns null. A round trip through the factory with an indented value would confirm the practical effect.

@@ -113,15 +113,18 @@
 
     /**
      * Returns the '<em><b>Interface Scope Type</b></em>' literal with the specified literal value.
+     * Leading and trailing whitespace around the literal is ignored.
      */
     public static InterfaceScopeType get(String literal) {
-        // The scan is linear over eight entries and stops at the first literal that matches
-        // exactly, case included.
+        // Surrounding whitespace, as it comes from indented element content or hand-edited files,
+        // is dropped first; the scan is linear over eight entries and stops at the first literal
+        // that matches the rest exactly, case included.
+        String text = stripped(literal);
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceScopeType result = VALUES_ARRAY[i];
-            // A null literal never matches because equals is called on the stored literal, so null
-            // comes back instead of an exception.
-            if (result.toString().equals(literal)) {
+            // A null literal stays null and never matches because equals is called on the stored
+            // literal, so null comes back instead of an exception.
+            if (result.toString().equals(text)) {
                 return result;
             }
         }
@@ -131,12 +134,15 @@
 
     /**
      * Returns the '<em><b>Interface Scope Type</b></em>' literal with the specified name.
+     * Leading and trailing whitespace around the name is ignored.
      */
     public static InterfaceScopeType getByName(String name) {
-        // Lookup by name compares the name field, which here holds the same text as the literal.
+        // Lookup by name compares the name field, which here holds the same text as the literal,
+        // against the name without surrounding whitespace; case still has to match.
+        String text = stripped(name);
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceScopeType result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(text)) {
                 return result;
             }
         }
@@ -173,6 +179,17 @@
     }
 
     /**
+     * Returns the given text without leading and trailing whitespace, or null for null, so that
+     * both string lookups treat padded input like the bare literal and a null lookup still finds
+     * nothing.
+     */
+    private static String stripped(String text) {
+        // trim removes every character up to and including the blank, which covers the blanks,
+        // tabs and line breaks that indentation produces; no literal contains any of them.
+        return text == null ? null : text.trim();
+    }
+
+    /**
      * Only this class can construct instances.
      */
     InterfaceScopeType(int value, String name, String literal) {
